The bottom favor capsule should appear after the viewer has scrolled about 2.5 screen heights on the selected page, but the distance is miscounted. Every page selection starts another count on top of the old ones, so after a few tab switches the capsule comes up far too early, and counting goes on after the guide has been unregistered. The limit of three showings a day is also checked only at registration, so it can be exceeded. Scrolling should count once, selecting the same page again should not restart it, unregistering should end it, and both showing limits should hold at the moment of showing.

The handler for NODE_PAGE_SELECTED posts a fresh anonymous Runnable after 500 ms, and that Runnable adds a fresh anonymous scroll listener to whatever list the current fragment has. Nothing remembers the list or the listener. The only place a listener is ever removed is inside its own onScrolled, once the threshold is crossed. So two selections of the same page leave two listeners on one list, three leave three, and so on.

That would be only wasteful if each listener kept its own count, but they all add to the single scrollOffset field. With a list top at 300 px and the 5000 px threshold from the field comment, one listener needs 4700 px of downward scrolling. With two listeners, each 100 px scroll adds 200, so after the second selection 2350 px is enough. The capsule then appears after roughly half the intended distance, and sooner still with every further selection.

The second half of the problem is the end of tracking. unregisterEventBus only takes the object off the bus; it touches neither the posted Runnable nor the listeners. A page the viewer has left therefore keeps a listener that holds this manager and its anchor view, and an attach step still waiting in the 500 ms window runs anyway. By then getCurrentFragment may return another page's fragment, so the listener can land on a list that has nothing to do with this favor button.

The third gap is the daily cap. canShowToday is consulted for key_global_toast when registering, while the crossing branch checks visibility, selection, capsuleShown and the favor state but not the cap. NodeFavorView creates its own FavorGuideManager, so several managers can probably be registered in one day. Suppose the stored count is 2 when two of them register. The first shows the capsule and the day has its three. The second crosses its threshold later, passes every check it makes, and shows a fourth.

What I want is one tracking run per manager, with a clear start and a clear end. I keep the tracked list in a field and hold exactly one Runnable and one scroll listener as final fields. Because they are fixed objects, removeCallbacks and removeOnScrollListener can take them back at any time. Anonymous objects created on each event cannot be withdrawn by anyone but themselves, and that is the root of the miscount.

I could instead give each listener its own counter. That would cure the doubled distance with few changes, but it would leave several listeners on the list, keep them alive after unregistering, and let each one make its own attempt at the threshold. Ignoring every event after the first is also too blunt, since a selection may lead to a different list that really should be followed.

On an event, the handler now drops any pending attach step and posts it again, so a burst of selections within 500 ms ends in one look-up of the current list. When the step runs, it first checks pageSelected, since an unselected page has no claim on the fragment now in front. I deliberately leave pageVisible out of that check: today a page that turns invisible after registering still gets its listener and visibility matters again only at the crossing, and I see no reason to lose the run over a short pause.

If the list found is the one already tracked, nothing happens, and the distance already scrolled stays. Take the same numbers with 2000 px scrolled, so the offset is 2300. Under the present lines a second selection puts it back to 300 and doubles the rate. Under the new ones it stays at 2300 and 2700 px remain, which is what 4700 in total promises. If the list is a different one, the old list loses the listener and the offset starts from the new list's screen top, as it does now on every event.

A page without a usable list deserves a decision too. Today the Runnable returns early and older listeners simply stay where they are. I detach from the previous list before returning, because the selection has moved on and scrolling the old list should not feed a count. A later selection that finds a list starts normally.

unregisterEventBus becomes the end of the run. It cancels the pending step and detaches from the list before it looks at the context type, so tracking stops even where nothing can be taken off the bus. The crossing branch already calls this method, so the listener no longer needs to remove itself separately. A side effect is that registering again needs a new NODE_PAGE_SELECTED before counting resumes, where a leftover listener could have carried on before. NodeFavorView calls both methods, and the event probably follows its registration, but that order is worth checking.

For the showing conditions I gather visibility, selection, capsuleShown, favor state, bottomGuideText and the daily cap in one private check, used both when registering and at the crossing. Keeping two separate lists is how the cap went missing from one of them. In the example above, the second manager now reads a count of 3, and 3 is not less than 3, so it shows nothing. The cap is read once per crossing and not per scroll callback, because the offset comparison comes first. The responsive mode check stays at registration only, as it is.

Including capsuleShown at registration is a small gain of its own. The flag is never cleared here, so a manager that has shown its capsule can never show another, yet today it still subscribes again and follows scrolling just to be refused at the end. Now it declines to register. A crossing that fails the check still uses up the run, as before: tracking ends and a new registration is needed for another attempt.

The rest of the crossing branch, meaning the popup texts, the width cap, the position, the report parameters, the record under key_global_toast and the dismissal after 3000 ms, moves into a method of its own with the same calls in the same order. The public field scrollOffset keeps its name and meaning, and every public method keeps its signature. Several comments become false and have to follow, above all the one stating that each event adds a listener, plus the class summary and the notes on the subscription.

Tests should pin the distance first: two selections of one list, then 4600 px of scrolling shows nothing from a top of 300, and another 100 px shows the capsule. Next, unregistering inside the 500 ms window leaves no listener on any list, and unregistering mid-run stops the offset from moving. Switching lists should leave the listener on the new one only. Finally, with a stored count of 2 at registration that rises to 3 before the crossing, no capsule appears and nothing is recorded.

@@ -3,8 +3,9 @@
  * day. scheduleTips posts a TipsShowTask after 500 ms when the page is visible and selected, the
  * item is not yet favored, guide text exists, the responsive mode check fails and the daily cap
  * allows it. registerEventBus applies similar checks for the bottom capsule and subscribes this
- * object to NODE_PAGE_SELECTED. The handler then tracks list scrolling and, past 2.5 screen
- * heights, shows the CapsulePopup, reports it, records it and schedules its dismissal. Callers
+ * object to NODE_PAGE_SELECTED. The handler then tracks one list at a time, the current page's,
+ * until unregisterEventBus. Past 2.5 screen heights it repeats the capsule's own checks, shows
+ * the CapsulePopup, reports it, records it and schedules its dismissal. Callers
  * must set favor, pageValue, pageSelected and pageVisible before these calls.
  */
 package app.channel.favor;
@@ -54,9 +55,14 @@
     public boolean pageSelected;
     public boolean pageVisible;
     /**
-     * Starts at the list's top y on screen and then accumulates vertical scroll deltas.
+     * Starts at the tracked list's top y on screen and then accumulates its vertical scroll
+     * deltas, each counted once.
      */
     public int scrollOffset = 0;
+    /**
+     * The only list that carries scrollListener; null while nothing is tracked.
+     */
+    private RecyclerView trackedList;
     /**
      * Example: a 2000 px tall screen gives a threshold of 5000 px.
      */
@@ -70,7 +76,7 @@
     public boolean tipsShown = false;
     /**
      * Set when the capsule is shown and never cleared here, so the capsule also appears at most
-     * once per manager.
+     * once per manager. From then on registerEventBus no longer subscribes.
      */
     public boolean capsuleShown = false;
     public FavorDTO favor;
@@ -79,6 +85,25 @@
      * Called by CapsuleClickListener before the click is reported.
      */
     public View.OnClickListener externalClickListener;
+    /**
+     * The delayed attach step. A single instance, so that a pending one can be cancelled.
+     */
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            attachToCurrentList();
+        }
+    };
+    /**
+     * A single instance, so that it can be taken off trackedList at any time.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            onListScrolled(dy);
+        }
+    };
 
     public FavorGuideManager(View anchorView) {
         this.anchorView = anchorView;
@@ -134,6 +159,27 @@
     }
 
     /**
+     * The capsule's own conditions, checked on registration and again when the scroll threshold is
+     * crossed. Example: if another manager records the third showing of the day in between, the
+     * second check is false.
+     */
+    private boolean canShowCapsule() {
+        if (!pageVisible || !pageSelected || capsuleShown) {// 页面不可见 | 页面未选中 | 已展示
+            return false;
+        }
+        if (favor == null || favor.isFavor) {
+            // 已点赞/收藏
+            return false;
+        }
+        // The capsule uses bottomGuideText, while the tips bubble uses guideText.
+        if (TextUtils.isEmpty(favor.bottomGuideText)) {
+            // 数据错误
+            return false;
+        }
+        return canShowToday(LoginHelper.getSpString("node_favor_sp", "key_global_toast"));
+    }
+
+    /**
      * Example: with no record, getLongValue gives 0, which is not today, so the record becomes
      * {day: now, count: 1}. A second showing on the same day raises the count to 2.
      */
@@ -185,24 +231,11 @@
     }
 
     public final void registerEventBus() {
-        // Registration requires a non-null host, so the context is a ChannelPageHost whenever
-        // onNodePageSelected runs.
-        if (!pageVisible || !pageSelected || host == null) {// 页面不可见 | 页面未选中
-            return;
-        }
-        if (favor == null || favor.isFavor) {
-            // 已点赞/收藏
-            return;
-        }
-        // The capsule uses bottomGuideText, while the tips bubble uses guideText.
-        if (TextUtils.isEmpty(this.favor.bottomGuideText)) {
-            // 数据错误
+        // Registration requires a non-null host, so attachToCurrentList can rely on it.
+        if (host == null || !canShowCapsule()) {
             return;
         }
         if (ResponsiveIntelligence.isResponsiveSupported()) {
-            return;
-        }
-        if (!canShowToday(LoginHelper.getSpString("node_favor_sp","key_global_toast"))) {
             return;
         }
         // The isRegistered check keeps repeated calls from subscribing twice.
@@ -216,9 +249,11 @@
 
     /**
      * Reaches the event bus by casting the context to GenericActivity, not through host; if the
-     * context is not a GenericActivity, nothing is unregistered.
+     * context is not a GenericActivity, nothing is unregistered. Scroll tracking ends in either
+     * case.
      */
     public final void unregisterEventBus() {
+        stopTracking();
         if (context instanceof GenericActivity) {
             final GenericActivity ga = (GenericActivity) context;
             if (ga.getActivityContext() != null
@@ -230,8 +265,8 @@
     }
 
     /**
-     * Runs on the main thread. Each event adds one more scroll listener, and each listener removes
-     * only itself when it crosses the threshold.
+     * Runs on the main thread. An event within 500 ms of the previous one replaces its pending
+     * attach step, so a burst of events looks up the current list only once.
      */
     @Subscribe(eventType = "NODE_PAGE_SELECTED", threadMode = ThreadMode.MAIN)
     public void onNodePageSelected(Event event) {
@@ -239,85 +274,101 @@
         if (anchor == null) {
             return;
         }
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The cast holds because registration requires host, which is set only when
-                // context is a ChannelPageHost.
-                final Fragment fragment = ((ChannelPageHost) context).getContentViewDelegate().getCurrentFragment();
-                if (!(fragment instanceof NodeFragment)) {
-                    return;
-                }
-                final RecyclerView recyclerView = ((NodeFragment) fragment).getRecyclerView();
-                if (recyclerView == null) {
-                    return;
-                }
-                final int [] location = new int[2];
-                recyclerView.getLocationOnScreen(location);
-
-                // Starting from the list's screen top counts that distance toward the threshold.
-                // Example: a top of 300 px and a threshold of 5000 px need 4700 px of downward
-                // scrolling. Upward scrolls have negative dy and lower the offset.
-                scrollOffset = location[1];
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        scrollOffset += dy;
-                        if (scrollOffset >= screenThreshold) {
-                            // The listener is removed and the bus unregistered even if the checks
-                            // below fail, so each crossing gives one attempt.
-                            recyclerView.removeOnScrollListener(this);
-                            unregisterEventBus();
-                            // Visibility, selection and favor state are checked again because they
-                            // may have changed while scrolling.
-                            if (pageVisible && pageSelected && !capsuleShown && favor != null && !favor.isFavor) {
-                                final String text = favor.bottomGuideText;
-                                if (TextUtils.isEmpty(text)) {
-                                    // 数据错误
-                                    return;
-                                }
-                                // 显示浮窗
-                                capsulePopup = new CapsulePopup(context);
-                                capsulePopup.titleView.setText(text);
-                                final String buttonText = favor.buttonText;
-                                // With no button text, the width cap from the constructor for
-                                // empty text stays in place.
-                                if (!TextUtils.isEmpty(buttonText)) {
-                                    capsulePopup.buttonView.setText(buttonText);
-                                    // The cap is recomputed with the real button text so the title
-                                    // leaves room for the button.
-                                    final int maxWidth = capsulePopup.measureMaxWidth(buttonText);
-                                    if (maxWidth > 0) {
-                                        capsulePopup.titleView.setMaxWidth(maxWidth);
-                                    }
-                                }
-                                capsulePopup.clickListener = new CapsuleClickListener(FavorGuideManager.this);
-                                final int bottomMargin = DimenUtils.getPixelSize(R.dimen.resource_size_80);
-                                // Centered horizontally at the bottom of the anchor's window,
-                                // raised by bottomMargin.
-                                capsulePopup.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, bottomMargin);
-                                capsuleShown = true;
-                                // report
-                                final PageValue pageValue = FavorGuideManager.this.pageValue;
-                                if (pageValue != null && pageValue.report != null) {
-                                    final String spm = "";
-                                    final HashMap<String, String> param = new HashMap<>();
-                                    MiscUtils.buildSpm(new StringBuilder(), pageValue.report.spmAB,".midcapsule.mark", param, spm);
-                                    final String control = "mark";
-                                    final String pageName = pageValue.report.pageName;
-                                    AiProxyHolder.reportUt(pageName, 2201, control, null, null, param);
-                                }
-                                // This showing counts toward the daily cap of 3 that
-                                // registerEventBus checks.
-                                recordShown("key_global_toast");
-                                // 延迟隐藏
-                                anchorView.postDelayed(new FavorDismissTask(FavorGuideManager.this), 3000);
-                            }
-                        }
-                    }
-                });
+        anchor.removeCallbacks(attachTask);
+        anchor.postDelayed(attachTask, 500);
+    }
+
+    /**
+     * A list that is already tracked keeps its listener and its offset. Any other list takes over
+     * from the previous one and starts afresh; a page without a list leaves nothing tracked.
+     */
+    private void attachToCurrentList() {
+        if (!pageSelected) {
+            // The current fragment may belong to another page by now.
+            return;
+        }
+        final Fragment fragment = host.getContentViewDelegate().getCurrentFragment();
+        final RecyclerView list = fragment instanceof NodeFragment
+                ? ((NodeFragment) fragment).getRecyclerView() : null;
+        if (list != null && list == trackedList) {
+            return;
+        }
+        detachFromList();
+        if (list == null) {
+            return;
+        }
+        final int[] location = new int[2];
+        list.getLocationOnScreen(location);
+
+        // Starting from the list's screen top counts that distance toward the threshold.
+        // Example: a top of 300 px and a threshold of 5000 px need 4700 px of downward
+        // scrolling. Upward scrolls have negative dy and lower the offset.
+        scrollOffset = location[1];
+        trackedList = list;
+        list.addOnScrollListener(scrollListener);
+    }
+
+    private void detachFromList() {
+        if (trackedList != null) {
+            trackedList.removeOnScrollListener(scrollListener);
+            trackedList = null;
+        }
+    }
+
+    /**
+     * Cancels a pending attach step as well, so no list is picked up after unregistering.
+     */
+    private void stopTracking() {
+        anchorView.removeCallbacks(attachTask);
+        detachFromList();
+    }
+
+    private void onListScrolled(int dy) {
+        scrollOffset += dy;
+        if (scrollOffset < screenThreshold) {
+            return;
+        }
+        // Tracking ends here even if the checks below fail, so each crossing gives one attempt.
+        unregisterEventBus();
+        // Checked again because the page, the favor state or the day's count may have changed
+        // while scrolling.
+        if (canShowCapsule()) {
+            showCapsule();
+        }
+    }
+
+    private void showCapsule() {
+        // 显示浮窗
+        capsulePopup = new CapsulePopup(context);
+        capsulePopup.titleView.setText(favor.bottomGuideText);
+        final String buttonText = favor.buttonText;
+        // With no button text, the width cap from the constructor for empty text stays in place.
+        if (!TextUtils.isEmpty(buttonText)) {
+            capsulePopup.buttonView.setText(buttonText);
+            // The cap is recomputed with the real button text so the title leaves room for the
+            // button.
+            final int maxWidth = capsulePopup.measureMaxWidth(buttonText);
+            if (maxWidth > 0) {
+                capsulePopup.titleView.setMaxWidth(maxWidth);
             }
-        }, 500);
+        }
+        capsulePopup.clickListener = new CapsuleClickListener(this);
+        final int bottomMargin = DimenUtils.getPixelSize(R.dimen.resource_size_80);
+        // Centered horizontally at the bottom of the anchor's window, raised by bottomMargin.
+        capsulePopup.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, bottomMargin);
+        capsuleShown = true;
+        // report
+        if (pageValue != null && pageValue.report != null) {
+            final String spm = "";
+            final HashMap<String, String> param = new HashMap<>();
+            MiscUtils.buildSpm(new StringBuilder(), pageValue.report.spmAB,".midcapsule.mark", param, spm);
+            final String control = "mark";
+            final String pageName = pageValue.report.pageName;
+            AiProxyHolder.reportUt(pageName, 2201, control, null, null, param);
+        }
+        // This showing counts toward the daily cap of 3 that canShowCapsule checks.
+        recordShown("key_global_toast");
+        // 延迟隐藏
+        anchorView.postDelayed(new FavorDismissTask(this), 3000);
     }
 }
